The loading bars drawable always draws exactly three bars. The count is fixed in the height arrays, in both drawing loops and in the quarter-width and eighth-width layout. A screen that wants a wider or denser indicator, or a single pulsing bar, has no way to get one.

The number of bars should be configurable, both when the drawable is created and later while it is running. Three stays the default, and it must look exactly as it does today. Changing the count mid-animation must not crash or make the bars jump from zero. A count below one should be rejected.

Today the bar count is fixed in several places that have to agree. `fromHeights` and `toHeights` are initialised as three-element literals, and `interpolators` is a three-element array of nulls. Both loops in `draw` run `i < 3`. The horizontal layout divides the bounds width by 4.0f for a bar and by 8.0f for a gap. That works only because three quarter-width bars plus two eighth-width gaps add up to exactly one width. To change the count, someone would have to touch all of these together.

The layout rule behind those two constants is simple: a gap is half a bar. For n bars there are n − 1 gaps, so the total is n·w + (n − 1)·w/2 = w·(3n − 1)/2. Divide the width into 3n − 1 units. A gap is one unit (`o`) and a bar is two (`w`). For n = 3 that gives o = width / 8 and w = 2·o = width / 4, which are the values the file uses now. Multiplying a float by two is exact, so the default drawable produces bit-for-bit the same rectangles.

A concrete check: with the default count and a width of 80, the present lines give w = 20 and o = 10. The bars run 0–20, 30–50 and 60–80. The new formula gives o = 80 / 8 = 10 and w = 20, so the same three rectangles. With five bars and a width of 140, o = 140 / 14 = 10 and w = 20. The bars run 0–20, 30–50, 60–80, 90–110 and 120–140, and the last edge lands exactly on the width. With one bar, 3·1 − 1 = 2 units, so o = width / 2 and the single bar spans the full width, as it should.

I keep the half-bar gap ratio rather than adding a separate gap setting. The existing comment describes the layout as filling the width exactly, and a free gap ratio would be a second feature. The ratio stays implicit in one formula, and the comment above it explains it. I rewrite that comment because its "three quarter-width bars plus two eighth-width gaps" wording would otherwise be false for any other count. I keep the width-80 example as the three-bar case.

For state, I add a `barCount` field and make the three arrays plain fields with no initialisers. A single private helper sizes them, and both the constructor and the public setter call it. The existing one-argument constructor delegates to a new two-argument one with a default constant of 3. `new LoadingBarsDrawable(getContext())` as the stream loader uses it still gets three bars. The `withColor`, `start` and `stop` calls there are untouched.

The public setter follows the fluent style of `withColor`: it returns `this` so it can be chained after construction. I also add a plain getter for the count, which a caller or a test needs to read back the configured value.

The interesting part is changing the count on a live drawable. The draw loops index all three arrays up to `barCount`, so all three must be replaced together. If the arrays are replaced halfway through a 150 ms window, `interpolators` holds nulls. The second loop calls `interpolators[i].getInterpolation(k)` on every draw, so that would crash. I avoid it without inventing placeholder interpolators: the helper sets `lastUpdate` back to 0. The next draw then sees `System.currentTimeMillis() - lastUpdate` far above 150. It starts a new window and assigns an interpolator to every index before the second loop reads any of them. Invalid counts are rejected earlier, so this path never sees a zero-length array.

To avoid a visible jump, I carry heights across the change with `Arrays.copyOf` on the old `toHeights`. Bars that survive keep their latest target, and bars added at the end start from zero because copyOf pads with zeros. Both new arrays start from that same copy, as separate arrays. When the forced window begins, `fromHeights[i] = toHeights[i]` copies the carried targets into the start heights. The old bars then move on from where they were heading, and new bars rise from the floor. A bar that was mid-interpolation snaps to its old target for a frame. That is a small step compared with dropping every bar to zero. On the very first call from the constructor there is nothing to copy, so the helper allocates zeroed arrays. That matches today's starting state of all zeros.

The helper also returns early when the count is unchanged and the arrays already exist. Repeated calls with the same value therefore do not restart the window on every call.

This requires a `java.util.Arrays` import next to the existing `Random` import. I use nothing else new; `IllegalArgumentException` is in `java.lang`.

Counts below one have to be refused. Zero would make the unit divisor 3·0 − 1 = −1. That gives a negative gap and bar width, and an empty loop that draws no bars, which means an invisible drawable. A negative count would also fail on array allocation with a less helpful exception. I throw `IllegalArgumentException` with the rejected value in the message. That is the only new exception, and it only reaches callers who pass a value no current caller passes.

The stop-and-settle logic needs no change, but I checked it against a resize. After `stop()`, the first new window sets every target to zero. The second makes every start height zero. `actualHeight` then sums to zero and self-invalidation ends. If the count changes while stopped, the setter calls `invalidateSelf()`. The forced window then rolls any carried nonzero targets into `fromHeights` and sets the targets to zero. One more window later everything is zero and redrawing stops again. If the bars had already settled, the first forced window finds all zeros and stops immediately. The comment about two 150 ms windows stays true. I add the `invalidateSelf()` call in the setter so a running or settled drawable picks up the new layout even if nothing else triggers a redraw.

I also update the class header comment. It currently says "three bars", so it now says the count defaults to three and can change at runtime, with surviving bars keeping their heights. The per-bar height logic is untouched: the cube-root target distribution, the accelerate-up/decelerate-down choice and the `minBarHeight` floor all still apply to every bar.

A test should pin down several behaviours. A default drawable with bounds 80 wide draws rectangles at 0–20, 30–50 and 60–80. With five bars and 140 wide, the right edge of the last bar is exactly 140. With one bar, the bar spans the full width. `withBarCount(0)` and a negative count throw `IllegalArgumentException`, and `getBarCount` reports the count. Changing the count and drawing immediately inside the same window does not throw. Calling `stop()` after a resize still stops invalidating after two windows.

@@ -1,9 +1,11 @@
 /*
- * A drawable of three bars that animate toward random heights while running and fall to zero when
- * stopped. Each draw picks new targets once 150 ms have passed, then interpolates every bar from
- * its previous height toward its target. It keeps invalidating itself while animating or while
- * bars are still above zero, so start() is enough to drive the animation and stop() lets the bars
- * settle before redrawing ends.
+ * A drawable of a row of bars, three unless configured otherwise, that animate toward random
+ * heights while running and fall to zero when stopped. Each draw picks new targets once 150 ms
+ * have passed, then interpolates every bar from its previous height toward its target. It keeps
+ * invalidating itself while animating or while bars are still above zero, so start() is enough to
+ * drive the animation and stop() lets the bars settle before redrawing ends. The number of bars
+ * can change at any time: bars that remain keep their latest target height and new bars rise
+ * from zero.
  */
 package com.vk.quiz.widgets;
 
@@ -16,15 +18,19 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class LoadingBarsDrawable extends Drawable {
 
+  private static final int DEFAULT_BAR_COUNT = 3;
+
   private Paint paint;
-  private float[] fromHeights = new float[] { 0f, 0f, 0f };
-  private float[] toHeights = new float[] { 0f, 0f, 0f };
+  private int barCount;
+  private float[] fromHeights;
+  private float[] toHeights;
 
-  private Interpolator[] interpolators = new Interpolator[] { null, null, null };
+  private Interpolator[] interpolators;
 
   private DecelerateInterpolator decelerator = new DecelerateInterpolator();
   private AccelerateInterpolator accelerator = new AccelerateInterpolator();
@@ -35,10 +41,15 @@
   private int minBarHeight;
 
   public LoadingBarsDrawable(Context context) {
+    this(context, DEFAULT_BAR_COUNT);
+  }
+
+  public LoadingBarsDrawable(Context context, int barCount) {
     this.context = context;
     paint = new Paint();
     paint.setColor(0xFF5181B8);
     minBarHeight = (int) context.getResources().getDisplayMetrics().density;
+    resizeBars(barCount);
   }
 
   @Override
@@ -49,7 +60,7 @@
     if (System.currentTimeMillis() - lastUpdate > 150) {
       lastUpdate = System.currentTimeMillis();
 
-      for (int i = 0; i < 3; i++) {
+      for (int i = 0; i < barCount; i++) {
         fromHeights[i] = toHeights[i];
         if (animating) {
           // The cube root of 0 to 999999 gives 0 to just under 100, and dividing by 100 turns that
@@ -67,13 +78,14 @@
     // k is the fraction of the current 150 ms window that has elapsed and feeds the interpolators.
     float k = (float) (System.currentTimeMillis() - lastUpdate) / 150.0f;
 
-    // Three quarter-width bars plus two eighth-width gaps fill the width exactly: for a width of
-    // 80 the bars span 0–20, 30–50 and 60–80.
-    float w = getBounds().width() / 4.0f;
-    float o = getBounds().width() / 8.0f;
+    // Each gap is half a bar, so barCount bars and barCount - 1 gaps fill the width exactly when
+    // it is split into 3 * barCount - 1 units: a gap takes one unit and a bar takes two. For three
+    // bars and a width of 80 the bars span 0–20, 30–50 and 60–80.
+    float o = getBounds().width() / (3.0f * barCount - 1.0f);
+    float w = 2 * o;
 
     float actualHeight = 0;
-    for (int i = 0; i < 3; i++) {
+    for (int i = 0; i < barCount; i++) {
       actualHeight += fromHeights[i];
       // Bars never drop below about 1 dp, since minBarHeight is one density unit in pixels.
       int dest = Math.max(minBarHeight,
@@ -95,6 +107,33 @@
   public LoadingBarsDrawable withColor(int color) {
     paint.setColor(color);
     return this;
+  }
+
+  public LoadingBarsDrawable withBarCount(int count) {
+    resizeBars(count);
+    invalidateSelf();
+    return this;
+  }
+
+  public int getBarCount() {
+    return barCount;
+  }
+
+  private void resizeBars(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("Bar count must be at least 1: " + count);
+    }
+    if (toHeights != null && count == barCount) {
+      return;
+    }
+    // Bars that remain keep their latest target; bars added at the end start from zero.
+    float[] kept = toHeights == null ? new float[count] : Arrays.copyOf(toHeights, count);
+    barCount = count;
+    fromHeights = kept.clone();
+    toHeights = kept;
+    interpolators = new Interpolator[count];
+    // Forces the next draw to open a new window, which assigns every interpolator before use.
+    lastUpdate = 0L;
   }
 
   @Override
